Product tiles ignore how a product is priced. The data carries 价格_type, but every tile shows the sale price, and tapping the cart icon passes that sale price on too. A product priced at its market price therefore shows the wrong amount, and one that should only read 报备价 shows a figure and can be put in the cart at it. Tiles should show the price their type calls for, the cart should receive the same amount, and 报备价 products should offer no cart icon. Sale-priced products, and those with a missing or unknown type, must look and behave as they do now.

The price on a tile is chosen in onBindViewHolder, and the choice is never really made. The switch on get价格_type() sits behind the condition "0".equals("1") && "1".equals("0"). Both halves compare two different literals, so both are false, and no product can make the condition true. Control always goes to the else branch, which writes the full-width yuan sign and get销售价().

The dead switch still says what was meant. Type "1" takes get市场价(), type "2" takes get销售价(), and type "3" shows the words 报备价 with no amount at all. I take that as the rule, because it is the only statement of what 价格_type means here and nothing around it contradicts it.

Take a product with type "1", a market price of 120 and a sale price of 99. At present its tile reads "￥ 99". Under the new lines it reads "￥ 120". A product with type "3" and a sale price of 99 also reads "￥ 99" today, and will read 报备价. With type "2" and a sale price of 99, the tile reads "￥ 99" before and after.

Fixing the label alone would leave a worse fault. The cart listener passes get销售价() to ShopMallProCart.getMallProModel whatever the type is. With only the text corrected, the first product would show 120 and hand 99 to the cart. Today the two at least agree, so the displayed price and the passed price have to move together.

For a type "1" product the listener will therefore pass get市场价() in the position where the sale price goes now. Every other argument stays as it is: the ID, the main image, buyCar and the trailing 1. I write this as two calls in an if and else. The sale-price call stays exactly as it stands, which makes it easy to see that ordinary products are not affected.

This relies on the two price getters having the same type, since both must fit the same parameter. They are probably both strings, as prices on the same bean, and the compiler will settle it at once. What getMallProModel does with the price after that still has to be checked, but passing it the amount on the tile is the sensible contract from this side.

A 报备价 product has no amount to pass. Sending the sale price would put it in the cart at a figure the tile deliberately withholds, and sending the label where an amount belongs would be worse. So these rows get no cart icon. The listener can still be attached, because a view set to GONE receives no taps. The listener on the tile itself does not change, so the product can still be opened by tapping it.

Holders are recycled, so the icon's visibility must be set explicitly on every bind. The non-placeholder branch already sets it to VISIBLE each time. I replace that with a choice between GONE and VISIBLE based on the row's own type. A holder that last showed a 报备价 product then gets its icon back when it is bound to a sale-priced one, and the reverse works too.

The placeholder row with ID "0" keeps its own branch, which hides the name, price, sold count and icon. That test comes first, so a placeholder stays hidden whatever type it carries. Its price text is still set while invisible, just as it is today.

Simply repairing the condition so that the old switch runs would not be safe. A Java switch on a null string throws a NullPointerException, and a product without a type binds without trouble today. An unknown value would be bad as well: the switch has no default, so a recycled holder would keep the previous product's price. Comparing with the constant on the left, as in PRICE_TYPE_MARKET.equals(...), deals with null, and everything that is neither "1" nor "3" falls through to the sale price.

The old switch also uses a different yuan sign, the half-width one, while the tiles users see carry the full-width one. I keep the full-width sign for both amounts. Sale-priced tiles then keep their exact text, and a grid with mixed types does not show two styles of the same symbol.

The type test is needed in three places: the label, the icon and the cart call. I put it into two small private methods, and the label into a third, so that the three decisions cannot drift apart. Constants for "1" and "3" go with the fields. Type "2" needs no constant, because it is the fallback, and the comment there says so. The file header and the comments about the icon and the passed price describe the old behaviour, so they change as well.

The constructor keeps its parameters. The new retail fragment builds this adapter with "0" for both buyCar and the shop id, and the shop centre fragment passes its own values; both keep compiling. Both will show the corrected prices, which is intended, as the rule belongs to the product and not to the screen. If the backend sends types that were never maintained, some tiles will change in ways worth a look, so real data should be checked once before release.

A test should bind one row for each of "1", "2", "3", null and an unknown value such as "9", with market price 120 and sale price 99. It should expect "￥ 120", "￥ 99", 报备价, "￥ 99" and "￥ 99", with the cart icon gone only for "3". It should then bind one holder to a "3" row followed by a "2" row and check that the icon returns, bind an ID "0" row of type "1" and check that price and icon stay hidden, and tap the icon on the "1" row to see 120 passed on.

@@ -1,10 +1,12 @@
 /*
- * Shows HisShopGoodsBean products as tiles with name, sale price, sold count and image, plus a
- * cart icon. The tiles use the item_tail_shop_goods layout that CreatorShopBeanAdapter also uses.
+ * Shows HisShopGoodsBean products as tiles with name, price, sold count and image, plus a cart
+ * icon. The tiles use the item_tail_shop_goods layout that CreatorShopBeanAdapter also uses.
+ * The price follows the product's 价格_type: the market price, the sale price, or only the label
+ * 报备价, in which case the tile has no cart icon.
  * A row with ID "0" acts as a placeholder: it hides its text and cart, and a tap opens
  * HisShopActivity for mShopId. Other rows open ShopDetailActivity for their ID. The cart icon
- * passes the product's ID, main image, sale price and buyCar to ShopMallProCart. There is no quote
- * mode or price dialog here.
+ * passes the product's ID, main image, displayed price and buyCar to ShopMallProCart. There is no
+ * price dialog here.
  */
 package com.mireren.pingquan.adapter.newretail;
 
@@ -33,6 +35,13 @@
      * creates that type.
      */
     public class ShopRvGoodsAdapter extends RecyclerView.Adapter {
+        /**
+         * Values of 价格_type that differ from the sale price. "2" is the sale price itself, which
+         * is also used when the type is missing or unknown.
+         */
+        private static final String PRICE_TYPE_MARKET = "1";
+        private static final String PRICE_TYPE_QUOTE = "3";
+
         private String mShopId;
         private List<HisShopGoodsBean.DataBean> data2;
         private Context context;
@@ -65,30 +74,15 @@
 
             holder1.tvShopname.setText(data2.get商品名称());
 
-            if ("0".equals("1") && "1".equals("0")){
-                switch (data2.get价格_type()) {
-                    case "1":
-                        holder1.tvPrice.setText("¥ " + data2.get市场价());
-                        break;
-                    case "2":
-                        holder1.tvPrice.setText("¥ " + data2.get销售价());
-                        break;
-                    case "3":
-                        holder1.tvPrice.setText("报备价");
-                        break;
-                }
-            }else {
-                // Every row ends up showing the sale price after a full-width yuan sign, e.g. a
-                // sale price of 99 shows as "￥ 99".
-                holder1.tvPrice.setText("￥ " + data2.get销售价());
-            }
+            // Which price is shown depends on the product's 价格_type.
+            holder1.tvPrice.setText(getPriceText(data2));
 
             // The sold count follows the 已售 label, e.g. 3 gives "已售3".
             holder1.tvShopnum.setText("已售" + data2.getInt_sell());
 
             // Unlike CreatorShopBeanAdapter, this adapter decides the cart icon here as well,
-            // showing it on every row whose ID is not "0". Both branches set every view, because
-            // holders are recycled.
+            // showing it on every row whose ID is not "0" and whose price is an amount. Both
+            // branches set every view, because holders are recycled.
             if (data2.getID().equals("0")) {
                 holder1.tvShopname.setVisibility(View.GONE);
                 holder1.tvPrice.setVisibility(View.GONE);
@@ -98,7 +92,8 @@
                 holder1.tvShopname.setVisibility(View.VISIBLE);
                 holder1.tvPrice.setVisibility(View.VISIBLE);
                 holder1.tvShopnum.setVisibility(View.VISIBLE);
-                holder1.iv_purshe.setVisibility(View.VISIBLE);
+                // A 报备价 product has no amount to pass to the cart, so it gets no cart icon.
+                holder1.iv_purshe.setVisibility(isQuotePriced(data2) ? View.GONE : View.VISIBLE);
             }
 
             // The image loads for placeholder rows too, so a "0" tile shows only its picture.
@@ -120,8 +115,13 @@
             holder1.iv_purshe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This passes the displayed sale price. The trailing 1 is forwarded as-is.
-                    ShopMallProCart.getMallProModel(context, data2.getID(), data2.get商品主图(), data2.get销售价(),buyCar,1);
+                    // This passes the same price that the tile displays. The trailing 1 is
+                    // forwarded as-is.
+                    if (isMarketPriced(data2)) {
+                        ShopMallProCart.getMallProModel(context, data2.getID(), data2.get商品主图(), data2.get市场价(),buyCar,1);
+                    } else {
+                        ShopMallProCart.getMallProModel(context, data2.getID(), data2.get商品主图(), data2.get销售价(),buyCar,1);
+                    }
                 }
             });
         }
@@ -130,6 +130,34 @@
         public int getItemCount() {
             // Reads the caller's list size on each call; the list is not copied.
             return data2.size();
+        }
+
+        /**
+         * True when the product is sold at its market price. A missing type counts as false.
+         */
+        private boolean isMarketPriced(HisShopGoodsBean.DataBean goods) {
+            return PRICE_TYPE_MARKET.equals(goods.get价格_type());
+        }
+
+        /**
+         * True when the product shows only the 报备价 label. A missing type counts as false.
+         */
+        private boolean isQuotePriced(HisShopGoodsBean.DataBean goods) {
+            return PRICE_TYPE_QUOTE.equals(goods.get价格_type());
+        }
+
+        /**
+         * The price line of a tile. Amounts follow a full-width yuan sign, e.g. a sale price of 99
+         * gives "￥ 99".
+         */
+        private String getPriceText(HisShopGoodsBean.DataBean goods) {
+            if (isQuotePriced(goods)) {
+                return "报备价";
+            }
+            if (isMarketPriced(goods)) {
+                return "￥ " + goods.get市场价();
+            }
+            return "￥ " + goods.get销售价();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
